loginNew lets the caller clear the cached API model before the request goes out, but loginMultiple, the follow-up login once a customer is chosen, has no such option. A caller switching customers cannot ask for a clean API state. The existing two-argument call must keep working unchanged.

Today loginNew takes a canclClearCache flag. When the flag is true, it calls AppContext.clearApiModel() before building and posting its map. loginMultiple takes only a LoginBean and a callback. It always builds its map from the bean's fields and the device ID and posts straight to loginMultiple.json, so there is no way to drop the cached API model at that step. The customer-selection screen calls loginMultiple right after the user picks one of the LoginBean entries returned by loginNew. Switching customers is probably exactly when stale API state matters, so the gap sits in the flow this class serves.

I want the same option loginNew has, spelled the same way, so callers see one convention. I keep the existing loginMultiple(LoginBean, SimpleObserver) signature and have it delegate with false. That way the current caller compiles and behaves exactly as before, and nothing in the request changes. I prefer this to adding the boolean to the only signature, because that would break the existing call. It also beats asking callers to call AppContext.clearApiModel() themselves, since loginNew already puts the clearing inside the model. The parameter map and endpoint stay identical, so the server sees no difference.

As an example, loginMultiple(bean, cb) today posts the seven keys without touching the cache, and it still does so with the new lines. loginMultiple(true, bean, cb) first runs AppContext.clearApiModel() and then posts the same seven keys to loginMultiple.json. loginMultiple(false, bean, cb) equals the old call.

One edge case is a null bean with the flag true. The cache is cleared first, and then the first field read throws NullPointerException, matching the order in loginNew, where clearing also precedes everything else. The method comment has to say that. The file's header comment describes what loginNew and loginMultiple do, so it needs a sentence saying both can clear the cached model. A test should check that the two-argument form never calls clearApiModel, that the flag set to true calls it once before doPost, and that the posted map is identical in both cases.

@@ -3,7 +3,8 @@
  * method builds a parameter map, often stamped with fixed KAISHUA and ANDROID values, the app
  * version or the device ID from AppContext, and posts it with the inherited doPost to a
  * SimpleObserver. loginNew's reply holds a list of LoginBean, and loginMultiple takes one
- * LoginBean and posts its fields back under request keys.
+ * LoginBean and posts its fields back under request keys. Both loginNew and loginMultiple can
+ * clear the cached API model through AppContext.clearApiModel() before sending.
  */
 package com.rennemex.kdbib.mobile.model;
 
@@ -61,10 +62,21 @@
         doPost("loginNew.json", params,callback);
     }
     /**
+     * Same as loginMultiple(false, bean, callback): the cached API model is kept.
+     */
+    public void loginMultiple(LoginBean bean ,  SimpleObserver<LoginBean> callback){
+        loginMultiple(false, bean, callback);
+    }
+
+    /**
      * Maps bean fields to request keys: cn goes as customerNo and oc as operatorCode, ot and the
      * rest keep their names; a null bean throws NullPointerException on the first field read.
+     * When canclClearCache is true, AppContext.clearApiModel() runs first, before any field read.
      */
-    public void loginMultiple(LoginBean bean ,  SimpleObserver<LoginBean> callback){
+    public void loginMultiple(boolean canclClearCache, LoginBean bean ,  SimpleObserver<LoginBean> callback){
+        if(canclClearCache){
+            AppContext.clearApiModel();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("ot",bean.ot);
         params.put("customerNo",bean.cn);
